The guide pager decodes every help image at full resolution each time a page comes into range. On small or low-memory devices that wastes memory: a large help image is decoded far bigger than the screen can show. The adapter already works hard to free bitmaps when pages go away, but it has no way to avoid decoding oversized ones. Callers should be able to give a maximum width and height for help images, so large images are decoded at reduced resolution but never smaller than the requested size. Nothing should change for callers who set no limit.

Today instantiateItem takes the ImageView at the given position and hands it `BitmapFactory.decodeResource(resources, helpImageIds[picId])`. That call decodes the drawable at its full pixel size, scaled only by the resource density. No options are passed, so the only way to get a smaller bitmap would be to ship smaller artwork. The adapter clearly cares about memory. destroyItem clears and recycles both the background and the source bitmap, and then calls System.gc(). The weak spot is the point where memory is taken, and that is the decode.

What is missing is a caller-controlled limit on decode size. The adapter has no idea how big the pager is. The activity that builds the page views does know the screen or pager size, so the limit belongs with the caller. I will add a public setter, setMaxImageSize(int maxWidth, int maxHeight), and store the two values in fields that default to 0. A 0 means that dimension has no limit, so an adapter nobody configures behaves exactly as it does now. The constructor signature stays as it is, so existing callers compile and behave the same.

Why a setter and not another constructor parameter? The limit is optional tuning, not part of what the adapter is. A setter can also be called after the pager has been measured, without rebuilding the view list. I also considered making the adapter measure the container inside instantiateItem. But the container may not be laid out yet when the first pages are created, and the LayoutParams set there are MATCH_PARENT, which gives no numbers. A size supplied by the caller is more reliable.

For the decode itself I will use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. I then compute a power-of-two inSampleSize and decode for real with that option. Powers of two are what the decoder handles exactly. Using any other value only to have it rounded would make the result harder to predict. The logic goes into a private helper, decodeHelpImage(Resources, int), and the call in instantiateItem switches to that helper. The comment above the call also needs to say that the bitmap may be downsampled.

The sample size doubles only while halving the image again would still leave each limited dimension at least as large as its limit. So the decoded image is never smaller than what the caller asked for. It is at most about twice the limit in the bounded direction that ends the loop. Upscaling a bitmap that was cut too far would make the help text blurry, which is the worse outcome for this screen. A dimension whose limit is 0 always passes the check, so a width-only or height-only limit works. A small static helper, fitsLimit, keeps that rule in one place so the loop condition stays readable.

Here is an example. Say a help image's bounds pass reports 1080 by 1920 and the caller sets 540 by 960. Under the current lines the bitmap is decoded at 1080 by 1920, which is 8,294,400 bytes in ARGB_8888. Under the new lines the loop first checks 540 >= 540 and 960 >= 960, so the sample size becomes 2. The next check, 270 >= 540, fails, so decoding uses sample size 2. The bitmap comes out at 540 by 960, 2,073,600 bytes, a quarter of the memory. With a limit of 400 by 400 the same image also ends at sample size 2, because 270 is below 400. It stays at 540 by 960 and does not drop under the limit.

The loop must terminate. The helper returns early through the plain decodeResource path when both limits are 0, so calculateSampleSize only runs when at least one limit is 1 or more. For that dimension the halved size falls toward 0, eventually drops below the limit, and ends the loop. If the bounds pass fails and outWidth or outHeight comes back as -1 or 0, I fall back to the unlimited decode. That keeps today's behaviour and avoids feeding nonsense into the arithmetic.

Negative limits make no sense. Silently treating them as "no limit" could hide a mistake in the caller, such as a subtraction that went wrong. The setter throws IllegalArgumentException for them, which fits the fail-fast style elsewhere in this class: the casts to ImageView also fail loudly rather than quietly. Passing 0 for both limits is the documented way to go back to full-size decoding.

The limit applies to pages that are instantiated after the call. Pages already added to the container keep their current bitmaps until the pager destroys and re-creates them. That is easy to live with, because the adapter decodes again on every instantiation, as the existing comment notes. In practice a caller will set the limit before attaching the adapter. I will say this in the setter's javadoc so nobody expects the visible page to be redecoded at once.

Several things stay as they are. destroyItem needs no change: downsampled bitmaps are still BitmapDrawables set as the image source, so the same recycle path frees them. getCount, isViewFromObject, the helpImageIds table and the position-to-index mapping are all untouched. I also leave HelpImageLoader.getInstance() where it is, because it probably has setup side effects that I should not disturb here. No new imports are needed, since BitmapFactory, Bitmap and Resources are already imported.

The class header comment describes what the adapter does, so it gets a sentence saying that a caller may cap the decode size and that images are never decoded below the cap. The fields get a short javadoc saying that 0 means unbounded, since that convention is not obvious from the type.

A test should pin down the sample-size rule on its own. With 1080 by 1920 it should give 2 for limits 540 by 960 and for 400 by 400, and 1 for 600 by 1000. A width-only limit of 270 should give 4. A test should also check that setMaxImageSize(-1, 0) throws, and that with no limit set the decode path is the plain decodeResource call, so default output is unchanged. On a device, a check that the decoded bitmap's width and height are never below the configured limit would guard the main promise of the feature.

@@ -4,7 +4,8 @@
  * matching entry of the fixed drawable table into it and adds it to the pager container.
  * destroyItem releases the bitmaps that view holds and removes it. The page count comes from the
  * view list, so the list and the table are read with the same index. The context is used only to
- * reach resources for decoding.
+ * reach resources for decoding. A caller may cap the size help images are decoded at; large images
+ * are then downsampled by a power of two, but never below the requested size.
  */
 package wl.smartled.adapter;
 
@@ -31,6 +32,13 @@
     private List<View> pageViews;
 
     /**
+     * Upper bounds used when decoding help images; 0 leaves that dimension unbounded.
+     */
+    private int maxImageWidth = 0;
+
+    private int maxImageHeight = 0;
+
+    /**
      * Indexed by page position, so page 0 shows the first entry and page 7 shows the last.
      */
     private static final int[] helpImageIds = {
@@ -48,6 +56,21 @@
         super();
         this.pageViews = pageViews;
         this.context = context;
+    }
+
+    /**
+     * Limits the size help images are decoded at, so large artwork is downsampled on screens
+     * that cannot show it at full resolution. The image is halved only while the result stays
+     * at least as large as the limit, so it is never decoded smaller than requested. Passing 0
+     * for a dimension leaves it unbounded; 0 for both restores full-size decoding. Applies to
+     * pages instantiated after the call.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image size limits must not be negative");
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
     }
 
     @Override
@@ -115,10 +138,48 @@
 
         HelpImageLoader.getInstance();
         // Decoding runs on every instantiation, so a page scrolled back into range gets a freshly
-        // decoded bitmap; the image is set as the source, which destroyItem recycles.
-        imageView.setImageBitmap(BitmapFactory.decodeResource(resources, helpImageIds[picId]));
+        // decoded bitmap; the image is set as the source, which destroyItem recycles. When a size
+        // limit is set the bitmap is downsampled while it is decoded.
+        imageView.setImageBitmap(decodeHelpImage(resources, helpImageIds[picId]));
         imageView.setLayoutParams(mParams);
         container.addView(imageView, 0);
         return imageView;
     }
+
+    /**
+     * Decodes a help image, downsampling it by a power of two when a size limit is set.
+     */
+    private Bitmap decodeHelpImage(Resources resources, int resId) {
+        if (maxImageWidth <= 0 && maxImageHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Bounds could not be read, so decode at full size as without a limit.
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        options.inSampleSize = calculateSampleSize(width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps every limited dimension at or above its limit.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (fitsLimit(width / (sampleSize * 2), maxImageWidth)
+                && fitsLimit(height / (sampleSize * 2), maxImageHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsLimit(int size, int limit) {
+        return limit <= 0 || size >= limit;
+    }
 }
